When the client list arrives, the profile screen re-reads the response body on every loop pass, adds clients one at a time, and then tells the adapter that everything changed, so all rows are rebuilt. It should add the at most ten clients in one step and refresh only the new rows.

Each time `onResponse` runs, it calls `response.body()` for the success flag, and in the false-status branch it calls it again for the message. The loop condition calls `response.body().getSalesCleint().size()` on every pass, and each pass calls `response.body().getSalesCleint().get(i)` to append one client to `mDataList`. After that, `adapter.notifyDataSetChanged()` tells the RecyclerView that its whole data set is unknown. That throws away every existing view holder binding and skips item animations, even though the only change is an append at the end of the list.

I take the body once into a local `body`. The slice length becomes `Math.min(body.getSalesCleint().size(), 10)`, which keeps the current bound exactly. I record the list size before the append as `start`, add the slice with one `addAll(subList(0, count))`, and notify with `notifyItemRangeInserted(start, count)`. I use `subList` rather than keeping the index loop so the list grows once instead of once per element. I use a range notification rather than `notifyDataSetChanged` because the change really is a contiguous insert. `ClientAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has this method.

For example, 25 returned clients give `start` 0 and `count` 10: indices 0 to 9 are appended and rows 0 to 9 are announced as inserted. Today the same 10 clients arrive through ten separate adds and a full refresh. With 4 clients, `count` is 4, which matches today's result. With zero clients, `count` is 0, nothing is appended, and the range notification is a harmless no-op. The empty-state line after the branches still reads `mDataList.size()`, so its behaviour does not change. The false-status branch now reads the message from the same `body`.

The field comment on `mDataList` says that rows reach the screen through `notifyDataSetChanged`. I have to correct it to describe the range notification. A test should check that 25 clients still leave exactly the first 10 in the list in order, and that 0 clients show the empty-state view.

@@ -40,7 +40,7 @@
     ClientAdapter adapter;
     /**
      * The adapter and the network callback share this one list instance. Appending here and then
-     * calling notifyDataSetChanged is how rows reach the screen.
+     * calling notifyItemRangeInserted for the appended range is how rows reach the screen.
      */
     private ArrayList<SalesCleint> mDataList = new ArrayList<SalesCleint>();
     private RecyclerView recyclerViewList;
@@ -67,17 +67,18 @@
                 // The success flag arrives as a string. Boolean.parseBoolean returns true only for
                 // "true" in any letter case, so any other value, including null, takes the message
                 // branch.
-                boolean status = Boolean.parseBoolean(response.body().getSuccess());
+                ModelClientListResponse body = response.body();
+                boolean status = Boolean.parseBoolean(body.getSuccess());
                 if (status) {
                     //success, show at most the first 10 clients
-                    for (int i = 0; i < response.body().getSalesCleint().size() && i < 10; i++) {
-                        // For example, 25 returned clients add only indices 0 to 9, while 4
-                        // returned clients add all 4.
-                        mDataList.add(response.body().getSalesCleint().get(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // For example, 25 returned clients add only indices 0 to 9, while 4
+                    // returned clients add all 4.
+                    int start = mDataList.size();
+                    int count = Math.min(body.getSalesCleint().size(), 10);
+                    mDataList.addAll(body.getSalesCleint().subList(0, count));
+                    adapter.notifyItemRangeInserted(start, count);
                 } else {
-                    String msg = response.body().getMessage();
+                    String msg = body.getMessage();
                     Utility.showDialog("Message", msg, ProfileActivity.this);
                 }
 
